A pending login keeps the friend's world as a short, so any world numbered 32768 or higher is stored as a negative value. Code that treats a positive world as "logged in" and zero as "logged out" then reports such a friend as logged out, and anything that prints the world shows a negative number. The entry needs a way to give back the real world number for every world up to 65535. It also needs a way to say whether it records a login or a logout that holds for every stored value. The stored field and the existing accessor must keep working as they do today.

The entry holds three pieces of state: a NameKey, a timestamp and the world. The constructor narrows the incoming int world with a plain (short) cast. The comment on the field already admits the consequence: any world above 32767 wraps to a negative value. getWorld() returns that short unchanged, because the PendingLogin interface declares it that way, so the wrapped value is what every consumer sees.

The wrapping is more than cosmetic. Elsewhere in the program, the text for a friend's status change picks between " has logged in." and " has logged out." by testing login.world > 0. Take world 40000 today. The cast stores 40000 - 65536 = -25536, getWorld() returns -25536, the test fails, and the friend is announced as logging out while actually logging in. With world 301 the stored value is 301 and everything works. So the bug only shows up for high world numbers, and it is easy to miss.

The class already carries a WORLD_FLAG constant of 32768, and nothing in these lines uses it. 32768 is exactly bit 15, the sign bit of the short. That makes it the natural name for the condition "this stored world would read as negative". I want to give the constant that meaning in a comment and use it, rather than leave a magic number unexplained next to the new logic.

What is missing is an unsigned view of the stored value. I do not want to change the field's type or the return type of getWorld(). The interface fixes the accessor as short. The lookup code in the friend list compares login.world against zero directly, and other code reads the field by name. Widening it would ripple outward and could change what those callers get. The narrowing in the constructor also stays as it is. So the fix is additive: a static helper that turns a stored short back into its number with world & 0xFFFF, an instance accessor that applies it to this.world, and a predicate for the flag bit.

Masking with 0xFFFF is the right inverse of the cast. When a short is promoted to int it is sign-extended. -25536 becomes 0xFFFF9C40, and masking keeps 0x9C40, which is 40000. For the flag test, (this.world & WORLD_FLAG) != 0 works for the same reason. The sign-extended int of any negative short has bit 15 set, and a non-negative short never does. World 32768 is the boundary: the cast stores -32768, the mask gives 32768 back, and the flag test is true. World 32767 is stored as 32767 and the flag test is false.

For login versus logout, the friend list already treats zero as "offline" and any nonzero world as "online". Its merge logic tests 0 != world and 0 == login.world. So the predicate should be this.world != 0, not this.world > 0. Under the new check, world 40000 counts as a login, 301 counts as a login, and 0 counts as a logout. I also want a matching logout predicate, so callers never have to recreate the comparison and get the sign wrong again.

One edge case cannot be fixed inside this class. A world of 65536 or more loses its upper bits in the cast: 65536 is stored as 0, and the new predicate will call it a logout. Recovering it would mean changing what is stored, and the task does not ask for that. So I only document it at the cast in the constructor, next to the existing comment about refreshTimestamp, and state the range the new accessor covers, 0 to 65535.

The status text that consumers build still uses world > 0 for now. Moving it onto the new predicate is the follow-up that fixes the visible message, but it belongs to that other class. Here I only make the correct answer available and keep everything existing behaving the same. getWorld() still returns -25536 for world 40000, and the public world field is still a short. formatWorld, the timestamp initializer and refreshTimestamp stay as they are.

I considered putting the masking inside formatWorld or in the status text. But formatWorld formats quantities with thousand and million suffixes and has nothing to do with worlds beyond its name. Fixing it per caller would leave the same trap for the next consumer. The entry is the one place that knows its value was narrowed, so the unsigned view belongs on it. A static helper also lets code that only has a raw short, such as a login pulled out of a list, convert it without having an entry at hand.

The comments need updating to match. The field comment currently stops at "wraps to a negative value". It should go on to point readers at the unsigned accessor and the login predicate, so nobody tests the raw field's sign. WORLD_FLAG gets a short comment saying it is the stored sign bit. The constructor gets a note about what survives the cast.

A test should pin down the boundaries through the constructor. World 301 gives getWorldNumber() 301, isLoggedIn() true and hasHighWorld() false. World 32767 and world 32768 sit on either side of the flag: 32767 comes back as 32767 with the flag clear, and 32768 comes back as 32768 with the flag set while getWorld() still returns -32768. World 40000 gives 40000 and a login, even though getWorld() is -25536. World 65535 gives 65535, with getWorld() returning -1. World 0 gives a logout and 0. The test should also check the static helper directly on (short) -1 and (short) 0, giving 65535 and 0.

@@ -10,6 +10,10 @@
 
 public class PendingLoginEntry extends DoublyLinked implements PendingLogin
 {
+    /**
+     * Bit 15 of the stored world, the sign bit of the short. It is set for every world from 32768
+     * to 65535, which is exactly the range that reads as negative through the raw field.
+     */
     public static final int WORLD_FLAG = 32768;
     public NameKey name;
     /**
@@ -19,7 +23,8 @@
     public int timestamp = (int)( ClientUtils2.nextTimestamp((byte) -91) / 1000L ) * 262312095;
     /**
      * Stored as a short, so any world above 32767 wraps to a negative value when it is cast in the
-     * constructor.
+     * constructor. Use getWorldNumber for the real world number and isLoggedIn or isLoggedOut for
+     * the direction of the change rather than testing the sign of this field.
      */
     public short world;
 
@@ -27,6 +32,23 @@
     public short getWorld()
     {
         return this.world;
+    }
+
+    /**
+     * The stored world read back as an unsigned number, from 0 to 65535. Unlike getWorld this never
+     * returns a negative value: a world of 40000 is stored as -25536 and comes back as 40000.
+     */
+    public int getWorldNumber()
+    {
+        return worldNumberOf(this.world);
+    }
+
+    /**
+     * Whether the stored world has WORLD_FLAG set, meaning getWorld returns a negative value for it.
+     */
+    public boolean hasHighWorld()
+    {
+        return (this.world & WORLD_FLAG) != 0;
     }
 
     public NameKey getPlayerName()
@@ -39,6 +61,32 @@
     {
         // Returns the source copy of the name, as held by the NameKey.
         return this.getPlayerName().getSourceCopy();
+    }
+
+    /**
+     * True when this entry records the friend arriving on a world. Any nonzero stored world counts,
+     * including the high worlds that read as negative through the raw field.
+     */
+    public boolean isLoggedIn()
+    {
+        return this.world != 0;
+    }
+
+    /**
+     * True when this entry records the friend leaving, which is stored as world 0.
+     */
+    public boolean isLoggedOut()
+    {
+        return this.world == 0;
+    }
+
+    /**
+     * Reverses the narrowing done in the constructor for worlds up to 65535, so (short)-1 gives
+     * 65535 and (short)0 gives 0.
+     */
+    static int worldNumberOf(short world)
+    {
+        return world & 0xFFFF;
     }
 
     /**
@@ -92,6 +140,8 @@
     PendingLoginEntry(NameKey name, int world)
     {
         this.name = name;
+        // Only the low 16 bits survive; getWorldNumber recovers worlds up to 65535, while 65536
+        // and above are not recoverable and 65536 itself is stored as 0.
         this.world = (short)world;
         // Runs after name and world are set, so the timestamp is always advanced from the
         // initializer's value.
